Looking up the relation between two resource types gives a caller only the A-side field. The related table and the Z-side field are fetched from pub_res_relation as well, then thrown away, so anyone who wants to join the two types has to query the same row again. Callers should be able to get the table and both fields from one lookup, and to tell a missing relation from one whose A-side field is empty. getRelateFieldBetweenResType must keep returning exactly what it returns today. The trial run in main should print all three values instead of one.

The select in getRelateFieldBetweenResType asks pub_res_relation for RELATED_TABLE, A_RELATED_FIELD and Z_RELATED_FIELD. When a row comes back, the method copies all three into local strings and then returns only aRelatedField. The related table and the Z-side field have already crossed from the database at that point, and they are dropped on the next line. Nothing else in the method uses them.

That is an awkward stopping point, because a relation between two types is only useful as a whole. Knowing the A-side field without the table it belongs with, or without the field on the other side, is not enough to write a join. A caller who needs the rest has to repeat the query somewhere else, which spreads knowledge of this table's columns outside the class that is meant to hold it.

There is a second, smaller gap in the return value. A pair of types with no relation gives the empty string, while a relation whose A_RELATED_FIELD is null gives null, since rset.getString passes a database null straight through. The two cases can be told apart today only by a caller who knows that subtle difference, and a blank value stored in the column would look the same as no relation at all. A result that is absent when there is no row, and present with its own values otherwise, says this plainly.

I want a lookup that returns the whole relation, so I need something to carry three strings. A String array would be shorter, but then every caller has to remember which position is the table and which is the Z side, and mixing up the two sides is an easy mistake that still compiles. A small nested class, ResRelation, with three final fields and a getter for each, puts the names where they are read. It is static, so it holds no reference to the DAO and can also be used from main.

Another option would be to add one method per column, each running the same select and returning a different field. That fits the shape of the present method, but it costs a query for each value and could in principle combine values from different rows if several relations match the same pair. Reading all three from the same row in one go avoids both problems, so I prefer a single findRelationBetweenResType.

The existing method has to stay, with the same name and the same results, because other code may call it. The calls I know of, in JumpDao, only use queryNamebyID, but that does not prove nobody else depends on the relation lookup. I turn getRelateFieldBetweenResType into a thin wrapper: it asks for the full relation, returns the empty string if there is none, and otherwise returns the A-side field. The query and its error handling then live in one place, and the two methods cannot drift apart.

Take a row with RELATED_TABLE as T_LINK, A_RELATED_FIELD as PORT_ID and Z_RELATED_FIELD as LINK_ID. Under the present lines the caller gets PORT_ID, and the other two values are lost. Under the new lines findRelationBetweenResType gives an object whose getters return T_LINK, PORT_ID and LINK_ID, and getRelateFieldBetweenResType still gives PORT_ID.

Now take a row where A_RELATED_FIELD is null. Today the method returns null, and through the wrapper it still does, because the relation object exists and its getter hands back the null it was given. I deliberately do not turn that null into an empty string, since that would change an existing result and blur the distinction I am trying to make clear. For a pair with no row at all, the new lookup returns null and the old method returns the empty string, as now.

If several rows match the same pair, only the first is used, which is already the case because rset.next() is called once under an if. I keep that and say so in the comment. I also leave the direction alone: the pair is looked up as given, A side first, and I do not try the reverse order. Doing so would silently swap the meaning of the two fields, and a caller who wants it can ask again with the arguments exchanged.

Some leftovers go with this. The StringBuffer called result is created and never used, and the three strings initialised before the try block exist only to receive values that are mostly ignored. Once the row is read directly into the relation object, none of them has a purpose. The file's opening comment also needs to follow, since it speaks of the related field between two types and lists how misses are reported; it has to mention the full relation and the null that the new lookup gives.

The main method is a manual check of exactly this lookup, with 302 and 305. It currently prints one value, so it would no longer exercise what the method is for. I have it call the new lookup and print the table, the A-side field and the Z-side field on one line, separated by commas. When no relation exists it still prints an empty line, as the present code does by printing the empty string, and an exception is still swallowed without output.

A test should pin down three situations against a small pub_res_relation table: a complete row, a row with a null A-side field, and a pair with no row. For each it should check both the full lookup and getRelateFieldBetweenResType, so that the wrapper's promise of the empty string for a miss and null for a null column is fixed in place. Giving the table and the two fields clearly different values matters too, because the constructor takes three strings in a row and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Looks up resource-type metadata: a type's name and main table, property ids and full property
- * records keyed by update field name, and the related field between two types. Each method
- * prepares one query, reads at most its first row, and turns an SQLException into a
- * DAOSysException that includes the SQL text. A miss mostly yields an empty string, but
- * findPropertyByRestypeAndFieldName throws DBFinderException instead. Connections come from
+ * records keyed by update field name, and the relation between two types (its table and the
+ * field on each side). Each method runs one query, reads at most its first row, and turns an
+ * SQLException into a DAOSysException that includes the SQL text. A miss mostly yields an empty
+ * string, but findPropertyByRestypeAndFieldName throws DBFinderException instead and
+ * findRelationBetweenResType returns null. Connections come from
  * getConn or getConnection and are handed to cleanUp in each finally block.
  */
 package com.talletia.resmaster.rme.web.dao;
@@ -21,6 +22,38 @@
 
 public class ResTypeDao extends RMEBaseDao
 {
+	/**
+	 * 两个资源类型之间的关联，数据库中为空的列对应的值为null
+	 */
+	public static class ResRelation
+	{
+		private final String relatedTable;
+		private final String aRelatedField;
+		private final String zRelatedField;
+
+		ResRelation(String relatedTable, String aRelatedField, String zRelatedField)
+		{
+			this.relatedTable = relatedTable;
+			this.aRelatedField = aRelatedField;
+			this.zRelatedField = zRelatedField;
+		}
+
+		public String getRelatedTable()
+		{
+			return relatedTable;
+		}
+
+		public String getARelatedField()
+		{
+			return aRelatedField;
+		}
+
+		public String getZRelatedField()
+		{
+			return zRelatedField;
+		}
+	}
+
 	public ResTypeDao()
 	{
 
@@ -190,7 +223,22 @@
 	}
 
 
+	//只返回A端关联字段，没有关联时返回空串
 	public String getRelateFieldBetweenResType(int a_res_type,int z_res_type){
+		ResRelation relation = findRelationBetweenResType(a_res_type, z_res_type);
+		if (relation == null)
+			return "";
+		return relation.getARelatedField();
+	}
+
+	/**
+	 * 查找两个资源类型之间的关联
+	 *
+	 * @param a_res_type A端资源类型ID
+	 * @param z_res_type Z端资源类型ID
+	 * @return 第一条匹配的关联，查不到时返回null
+	 */
+	public ResRelation findRelationBetweenResType(int a_res_type,int z_res_type){
 		StringBuffer sql = new StringBuffer();
 		sql.append("select RELATED_TABLE,A_RELATED_FIELD,Z_RELATED_FIELD from pub_res_relation where ");
 		// Both ids are ints written straight into the SQL text, so the call in main produces
@@ -200,25 +248,19 @@
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		Connection conn = null;
-		StringBuffer result = new StringBuffer();
-		String relatedTable="";
-		String aRelatedField="";
-		String zRelatedField="";
 		try
 		{
 			conn = getConnection();
 			pstmt = conn.prepareStatement(sql.toString());
 			rset = pstmt.executeQuery();
-			// Only the A-side field of the first matching relation is returned, and a null column
-			// value comes back as null.
+			// Only the first matching relation is returned, and a null column value stays null in
+			// it.
 			if (rset.next()){
-	             relatedTable = rset.getString("RELATED_TABLE");
-	             aRelatedField = rset.getString("A_RELATED_FIELD");
-	             zRelatedField = rset.getString("Z_RELATED_FIELD");
-	            return  aRelatedField;
-
-			}
-			return "";
+				return new ResRelation(rset.getString("RELATED_TABLE"),
+						rset.getString("A_RELATED_FIELD"),
+						rset.getString("Z_RELATED_FIELD"));
+			}
+			return null;
 		}
 		catch (SQLException sqlExp)
 		{
@@ -331,8 +373,9 @@
 		ResTypeDao resTD = new ResTypeDao();
 		// Any exception is caught and discarded, so a failed lookup prints nothing.
 		try{
-		String result = resTD.getRelateFieldBetweenResType(302,305);
-		System.out.println(result);
+		ResRelation relation = resTD.findRelationBetweenResType(302,305);
+		System.out.println(relation == null ? "" : relation.getRelatedTable() + ","
+				+ relation.getARelatedField() + "," + relation.getZRelatedField());
 		}catch(Exception e){
 
 		}
